The attendance summary gives a number for the selected category, but nothing says whether that number is good or bad: three late arrivals look just like three days worked. Let callers ask whether the selected category records a problem, so screens can highlight it.

itemType selects one of seven categories, and countValue returns that category's number, with a null counter or an unknown itemType both mapped to 0. That number carries no judgement. A screen that wants to highlight lateness, early leaving or absenteeism has to know for itself that these are categories 5, 6 and 7, and then check the count. That knowledge belongs beside the other values derived from itemType, so I add a read-only Boolean, isAbnormal, to the model.

I build it on countValue instead of reading latenciesCount, earlyCount and absenteeismCount again. The null handling then stays in one place, and the flag cannot disagree with the number. Testing countValue > 0 alone would be wrong, because attended days and rest days are also positive counts, so the category has to be checked as well. A stored flag would need updating whenever itemType or a counter changes, whereas a getter is always current and adds no state to the model.

With itemType 5 and latenciesCount 3, countValue gives 3 today and the caller must interpret it; isAbnormal gives true. With itemType 1 and attendanceDays 22, countValue gives 22 and isAbnormal gives false. With itemType 5 and latenciesCount 0 or null, the flag is false, since nothing went wrong. A null or unknown itemType falls into the else branch and also gives false. Because an instance rebuilt by CREATOR has a null itemType, its flag stays false until a caller sets the category again.

The comment on itemType lists what the derived properties return for any other value, so it has to mention false too. The calls to getList and setChildItemType elsewhere in the program are unaffected, because this only adds a property. A test should pin down categories 5 to 7 with a positive, a zero and a null counter, a positive count in each of categories 1 to 4, and a null itemType.

@@ -41,7 +41,7 @@
 ) : BaseSelectModel(), Parcelable {
     /**
      * Selects the category, 1 to 7, for the derived properties below and for getList; any other
-     * value, including null, makes them return an empty string, 0 or null. It is declared in the
+     * value, including null, makes them return an empty string, 0, false or null. It is declared in the
      * class body, so it is outside equals, hashCode and toString and is not written to the parcel:
      * an instance rebuilt by CREATOR has it null.
      */
@@ -127,6 +127,23 @@
                 }
                 else -> {
                     ""
+                }
+            }
+        }
+
+    /**
+     * Whether the current category records an attendance problem: true only for lateness, early
+     * leaving and absenteeism (5 to 7), and only when countValue is above 0. The other categories
+     * are never abnormal, however high their count, and an unknown or null itemType gives false.
+     */
+    val isAbnormal: Boolean
+        get() {
+            return when (itemType) {
+                5, 6, 7 -> {
+                    countValue > 0
+                }
+                else -> {
+                    false
                 }
             }
         }
